The checkout intervention previews are frozen in interactive mode. Typing into the free text questions has no effect, picking another answer to the single select question leaves "Other" selected, and Submit leads nowhere. We can only judge one still frame per screen, never how a screen reacts or how one follows another.

Please make the answers respond to input in the existing previews, and add one preview where Submit walks from the receipt mismatch through item 1 of 2 and item 2 of 2, then starts over. The three existing previews must keep their names and initial appearance.

The three previews build their view state from literals, and every callback in them is an empty lambda. The free text question has `value = ""` with `onValueChange = {}`, each option has a fixed `selected` flag with `onSelect = {}`, and each Submit button has `onClick = {}`. In interactive mode the callbacks may well fire, but nothing stores what they report, so the next composition receives the same view state as before.

Two inputs show this. If I type "leaky" into the question with the hint "Share any details we should know", the preview still passes an empty string as `value`. If I tap the option with `reasonTypeId` "1", that option still has `selected = false` and option "3" still has `selected = true`, because both flags are constants.

The cure for the answers is ordinary Compose state. I hold the typed text and the chosen reason in `remember { mutableStateOf(...) }` and derive the view state from them. With that in place, typing "leaky" sets `details` to "leaky", and the recomposed question receives it as `value`. Tapping option "1" sets `selectedReasonId` to "1", so option "1" becomes selected and option "3" does not.

`onValueChange` is written as an empty lambda today, so its parameter type does not appear in these lines. Since `value` takes a string literal, the callback is probably `(String) -> Unit`, and `{ details = it }` relies on that. The compiler settles the question at once if I am wrong. The option callback carries no such assumption, because `{ selectedReasonId = reasonId }` ignores any argument it may be given.

Submit is a different kind of problem, because a single screen has nowhere to go. I considered making the button switch to its loading state on click, but that would leave the preview stuck there and would say nothing about the sequence. What I want to see is the path from the receipt mismatch to the first item and then to the second, so Submit has to reach something outside the screen.

For that reason I turn each preview body into a private composable that takes `onSubmit`: `ReceiptMismatchSample`, `ItemSectionsSample` and `ItemIssueSample`. The existing preview functions become thin wrappers that keep their names and pass an empty `onSubmit`. The alternative was to copy the screens into a fourth preview, but these literals are long, and two copies would drift apart the first time somebody changes a label.

The new `CheckoutInterventionsFlowPreview` remembers a step and shows one sample at a time. I use a small private enum for the step rather than an integer, because the `when` then reads as a list of screens and each branch names its successor. Submit on the last item returns to the receipt mismatch, so the sequence can be replayed without restarting the preview.

The second item needs its own counter. The single select preview currently sets `topNavigationTitle = null`, and its documentation says this exercises the absent-value paths, which is worth keeping. I therefore make the title a nullable string parameter of `ItemIssueSample`. `ItemIssuePreview` passes null, so `topNavigationTitle?.toTextSpec()` still gives null, while the flow passes "Item 2 of 2" to follow the "Item 1 of 2" title of the free text screen.

The options need more than a changed flag. They are three nearly identical `Option` blocks that differ in id, label, selection and follow-up question, and wiring selection into each block would repeat the same comparison and callback three times. I build them from a list of id and label pairs with `map`, which leaves one place that decides whether an option is selected. The ids "1", "2" and "3", the labels and their order all stay as they are.

The follow-up question needs a decision. Today option "3" is both the only selected option and the only one with a `subQuestion`, so nothing shows what should happen once it loses the selection. I attach the follow-up only while "Other" is selected. The scaffold probably checks `selected` before it draws a follow-up, but with this condition the preview behaves sensibly even if it does not.

The follow-up text lives in `otherDetails`, next to the selected reason and outside the option that displays it. If I type "dented" under "Other", move to option "1" and then return, the field shows "dented" again. In the flow preview the opposite holds across screens: a sample that leaves the composition loses its remembered state, so a second round starts with empty fields and "Other" selected. I think that suits a replay.

The first frame must not move, because still renders are how these previews are mostly read. `details` and `otherDetails` both start as empty strings, and `selectedReasonId` starts at "3". The initial composition therefore produces the same values as the literals did: options "1" and "2" unselected without a follow-up, and option "3" selected with an empty optional field. The explicit `loading = false` on the free text screen's button also remains.

Several comments would become false and have to follow the code. The notes on `receiptIconSlot` and `itemIconSlot` name the previews that use them, and the first one claims that editing it changes only the receipt mismatch preview. The receipt screen now also appears in the flow, so that note has to say so. The comment about option "3" being the only selected one should describe the starting state instead.

If these previews are recorded as screenshots, the three existing images should stay identical, and one new image should appear that matches the receipt mismatch. That setup still has to be checked. Beyond the still frames, a Compose test of the samples should pin down that choosing "1" deselects "3" and removes the follow-up, that text typed under "Other" survives a round trip, and that three Submit clicks in the flow lead back to the first screen.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.instacart.design.compose.atoms.IconBox
 import com.instacart.design.compose.atoms.asContentSlot
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -20,10 +24,10 @@
 
 /**
  * Composable icon slot with a BoxScope receiver that draws whatever Icons value it is handed
- * inside an IconBox at IconSize.Large. ReceiptMismatchPreview binds it to Icons.Item through
+ * inside an IconBox at IconSize.Large. ReceiptMismatchSample binds it to Icons.Item through
  * asContentSlot for the single instruction row of its intro section. Its body matches itemIconSlot
  * line for line, but because the two are separate vals, editing this one changes only the receipt
- * mismatch preview.
+ * mismatch screen, both in its own preview and as the first step of the flow preview.
  */
 private val receiptIconSlot: @Composable BoxScope.(Icons) -> Unit = {
   IconBox(it, IconSize.Large)
@@ -31,9 +35,9 @@
 
 /**
  * Same Large IconBox slot as receiptIconSlot, used only for the instruction row inside the
- * FreeText question of ItemSectionsPreview. ItemIssuePreview never reaches it, since its only rows
+ * FreeText question of ItemSectionsSample. ItemIssueSample never reaches it, since its only rows
  * list is the emptyList() on the subQuestion. Changing the icon size here leaves the receipt
- * preview untouched.
+ * mismatch screen untouched.
  */
 private val itemIconSlot: @Composable BoxScope.(Icons) -> Unit = {
   IconBox(it, IconSize.Large)
@@ -45,12 +49,12 @@
  * SystemGrayscale80. The header is a TextSection (title plus subtitle). Each entry in sections is
  * a Section whose instructions list holds Row values pairing an icon slot with attributed text, so
  * another bullet means appending one more Row to that list. The Submit ButtonSpec sets only text,
- * onClick and type, leaving loading to ButtonSpec's own default, whereas ItemSectionsPreview
- * passes loading = false explicitly.
- */
-@CombinedPreviews
-@Composable
-private fun ReceiptMismatchPreview() {
+ * onClick and type, leaving loading to ButtonSpec's own default, whereas ItemSectionsSample
+ * passes loading = false explicitly. The screen asks no question, so it remembers nothing and
+ * onSubmit is its only callback.
+ */
+@Composable
+private fun ReceiptMismatchSample(onSubmit: () -> Unit) {
   // Only intro (the receipt mismatch) is passed, so itemIssue takes its default. This shows the scaffold with
   // just the receipt mismatch content: a header section plus one titled section holding a single
   // icon row.
@@ -100,7 +104,7 @@
         ),
         button = ButtonSpec(
           text = "Submit".toTextSpec(),
-          onClick = {},
+          onClick = onSubmit,
           type = ButtonType.Primary
         )
       )
@@ -112,11 +116,13 @@
 /**
  * This covers an item issue with a counter title ("Item 1 of 2") and one FreeText
  * question. That question has a footer and an icon row. The submit
- * button sets loading = false explicitly.
- */
-@CombinedPreviews
-@Composable
-private fun ItemSectionsPreview() {
+ * button sets loading = false explicitly. The typed answer is remembered here and starts
+ * empty, so the field reacts to typing in interactive mode.
+ */
+@Composable
+private fun ItemSectionsSample(onSubmit: () -> Unit) {
+  var details by remember { mutableStateOf("") }
+
   // Here itemIssue is set and intro is left to its default, the reverse of the receipt
   // mismatch preview.
   CheckoutInterventionsScaffold(
@@ -161,7 +167,7 @@
             subtitle = null,
             footer = "Learn more about how we handle found items".toAttributedTextSpec(),
             hint = "Share any details we should know",
-            value = "",
+            value = details,
             multiline = false,
             instructions = listOf(
               Row(
@@ -175,12 +181,12 @@
                 )
               )
             ),
-            onValueChange = {}
+            onValueChange = { details = it }
           )
         ),
         primaryButton = ButtonSpec(
           text = "Submit".toTextSpec(),
-          onClick = {},
+          onClick = onSubmit,
           loading = false,
           type = ButtonType.Primary
         )
@@ -191,20 +197,25 @@
 }
 
 /**
- * This differs from ItemSectionsPreview by using a null title and a SingleSelect
- * question instead of FreeText, so the absent-value paths get exercised.
- */
-@CombinedPreviews
-@Composable
-private fun ItemIssuePreview() {
-  // Option "3" is the only selected option and the only one with a subQuestion. That
-  // follow-up is a FreeText with null title, subtitle and footer and no rows. The "(Optional)"
-  // note sits in the hint text.
+ * This differs from ItemSectionsSample by taking its counter title from the caller and by asking
+ * a SingleSelect question instead of FreeText. The title may be null, which exercises the
+ * absent-value paths. The chosen reason and the follow-up text are both remembered here, so the
+ * text survives when the choice moves away from "Other" and back.
+ */
+@Composable
+private fun ItemIssueSample(topNavigationTitle: String?, onSubmit: () -> Unit) {
+  val otherReasonId = "3"
+  var selectedReasonId by remember { mutableStateOf(otherReasonId) }
+  var otherDetails by remember { mutableStateOf("") }
+
+  // Option "3" starts out selected and is the only one that ever has a subQuestion, which it
+  // carries only while it is selected. That follow-up is a FreeText with null title, subtitle and
+  // footer and no rows. The "(Optional)" note sits in the hint text.
   CheckoutInterventionsScaffold(
     viewState = CheckoutInterventionsUiState(
       isLoading = false,
       itemIssue = ItemIssue(
-        topNavigationTitle = null,
+        topNavigationTitle = topNavigationTitle?.toTextSpec(),
         itemIssueMessage = MessageSpec(
           message = "You refunded this item, but receipt shows it was checked out".toTextSpec(),
           colorStyle = MessageSpec.ColorStyle.Detriment,
@@ -247,60 +258,43 @@
               )
             ),
             options = listOf(
+              "1" to "I found it after I marked refund",
+              "2" to "Customer requested refund, but I forgot to remove it",
+              otherReasonId to "Other"
+            ).map { (reasonId, label) ->
+              val isSelected = reasonId == selectedReasonId
               Option(
-                reasonTypeId = "1",
+                reasonTypeId = reasonId,
                 text = AttributedTextSpec(
                   AttributedText(
-                    "I found it after I marked refund".toTextSpec(),
+                    label.toTextSpec(),
                     ColorSpec.SystemGrayscale99,
                     TextStyleSpec.BodyRegular
                   )
                 ),
-                selected = false,
-                onSelect = {},
-                subQuestion = null
-              ),
-              Option(
-                reasonTypeId = "2",
-                text = AttributedTextSpec(
-                  AttributedText(
-                    "Customer requested refund, but I forgot to remove it".toTextSpec(),
-                    ColorSpec.SystemGrayscale99,
-                    TextStyleSpec.BodyRegular
+                selected = isSelected,
+                onSelect = { selectedReasonId = reasonId },
+                subQuestion = if (isSelected && reasonId == otherReasonId) {
+                  Question.FreeText(
+                    title = null,
+                    subtitle = null,
+                    footer = null,
+                    hint = "Share more details(Optional)",
+                    value = otherDetails,
+                    multiline = false,
+                    instructions = emptyList(),
+                    onValueChange = { otherDetails = it }
                   )
-                ),
-                selected = false,
-                onSelect = {},
-                subQuestion = null
-              ),
-              Option(
-                reasonTypeId = "3",
-                text = AttributedTextSpec(
-                  AttributedText(
-                    "Other".toTextSpec(),
-                    ColorSpec.SystemGrayscale99,
-                    TextStyleSpec.BodyRegular
-                  )
-                ),
-                selected = true,
-                onSelect = {},
-                subQuestion = Question.FreeText(
-                  title = null,
-                  subtitle = null,
-                  footer = null,
-                  hint = "Share more details(Optional)",
-                  value = "",
-                  multiline = false,
-                  instructions = emptyList(),
-                  onValueChange = {}
-                )
-              )
-            )
+                } else {
+                  null
+                }
+              )
+            }
           )
         ),
         primaryButton = ButtonSpec(
           text = "Submit".toTextSpec(),
-          onClick = {},
+          onClick = onSubmit,
           type = ButtonType.Primary
         )
       )
@@ -308,3 +302,64 @@
     topNavViewState = TopNavViewState()
   )
 }
+
+/**
+ * The receipt mismatch intro on its own. Submit does nothing here.
+ */
+@CombinedPreviews
+@Composable
+private fun ReceiptMismatchPreview() {
+  ReceiptMismatchSample(onSubmit = {})
+}
+
+/**
+ * The FreeText item issue on its own. The field accepts typing, but Submit does nothing here.
+ */
+@CombinedPreviews
+@Composable
+private fun ItemSectionsPreview() {
+  ItemSectionsSample(onSubmit = {})
+}
+
+/**
+ * The SingleSelect item issue on its own, without a counter title. Options and the follow-up
+ * field react to input, but Submit does nothing here.
+ */
+@CombinedPreviews
+@Composable
+private fun ItemIssuePreview() {
+  ItemIssueSample(topNavigationTitle = null, onSubmit = {})
+}
+
+/**
+ * Screens of CheckoutInterventionsFlowPreview, in the order it shows them.
+ */
+private enum class InterventionsPreviewStep {
+  ReceiptMismatch,
+  ItemSections,
+  ItemIssue
+}
+
+/**
+ * Walks through all three screens in interactive mode. Submit moves to the next screen, and the
+ * last one leads back to the receipt mismatch. Answers are dropped when their screen is left, so
+ * every round starts fresh. The static render equals ReceiptMismatchPreview.
+ */
+@CombinedPreviews
+@Composable
+private fun CheckoutInterventionsFlowPreview() {
+  var step by remember { mutableStateOf(InterventionsPreviewStep.ReceiptMismatch) }
+
+  when (step) {
+    InterventionsPreviewStep.ReceiptMismatch -> ReceiptMismatchSample(
+      onSubmit = { step = InterventionsPreviewStep.ItemSections }
+    )
+    InterventionsPreviewStep.ItemSections -> ItemSectionsSample(
+      onSubmit = { step = InterventionsPreviewStep.ItemIssue }
+    )
+    InterventionsPreviewStep.ItemIssue -> ItemIssueSample(
+      topNavigationTitle = "Item 2 of 2",
+      onSubmit = { step = InterventionsPreviewStep.ReceiptMismatch }
+    )
+  }
+}
